The unscheduled row on the schedule screen always shows just the "unscheduled" label. Its title is hidden, even though the row is built from the list of open shifts it leads to. A user cannot tell from the list whether any open shifts exist, how many there are, or for which jobs, without tapping through.

The row should say how many open shifts are available and name their jobs, with a short, stable list. When there are no open shifts, the row should look exactly as it does today.

Today createUnscheduledView takes the open shifts as _openShifts, sets the time button to the unscheduled string, and styles the title view bold, black and size 12. It then makes that title INVISIBLE. The styling is never seen and the list is never read. The row carries no information beyond its label. The user has to tap it to learn whether there is anything to pick up. The data is already in hand, since the UnscheduledLineItem overload passes getOpenShifts() straight through, so the gap is entirely in this method.

I want the title to summarise the open shifts. The scheduled row already has a pattern for open shifts. It prefixes the job with the open_shift string and " - ". I reuse that so the two rows read alike. The summary becomes the open_shift string, the count in brackets, then " - " and the job names. For three open shifts whose jobs are Cashier, Stocker and Cashier, the title today is invisible and empty. After the change it reads as the open_shift text followed by " (3) - Cashier,Stocker". Reusing an existing string resource means the feature needs no new translations.

When the list is null or empty, the method returns null. The caller then keeps today's behaviour exactly: the title is set INVISIBLE, which still holds its space in the row. I move the existing comment about INVISIBLE versus GONE into that branch, so it stays true. Screens that have no open shifts therefore look the same as before.

For the job names I could call getJobNames, but that works on a Vector of ScheduleShiftSegmentsModel and reads jobDescription. Here I have ScheduleShiftModel objects, and the file already reads their job through getJob(), as the scheduled row does. So a small static helper collects getJob() from each open shift.

I do not copy getJobNames' use of HashSet. Its own comment admits the order is not fixed, so the same data can render as "A,B" on one pass and "B,A" on the next. In a row that is redrawn whenever the screen refreshes, that shuffle would be distracting. A LinkedHashSet keeps first-seen order and still removes duplicates. setToString already accepts any Set, so the bare-comma join stays consistent with the other name lists. That needs the java.util.LinkedHashSet import. I leave getJobNames and getLocationNames alone, because other screens and the employee shift adapter depend on their current output.

A row has limited width, and a long run of open shifts could list many jobs. I cap the named jobs at a private constant of three. Past that, the helper appends ",+N" with the number of distinct jobs left out. Jobs A, B, C, D, A give "A,B,C,+1": four distinct jobs, three named, one counted. Exactly three distinct jobs give just "A,B,C" with no suffix, because the check is jobs.size() <= the cap. Building the shortened set by taking elements until its size equals the cap keeps the first-seen order.

Several edge cases need care. A null or blank job, meaning empty after trim, is skipped, so a stray empty string never shows up as a dangling comma. A null element in the list is skipped as well. If every open shift lacks a job, the helper returns "", and the summary drops the " - " part, leaving just the open_shift text and the count. The count is openShifts.size(), the number of shifts rather than the number of distinct jobs. That is deliberate: two Cashier shifts are two chances to work.

requestType remains unused, as it is today. I do not invent a meaning for it. Both overloads keep their signatures, so GenericScheduleActivity's call through the UnscheduledLineItem overload still compiles. It now gets a visible title whenever open shifts exist. Click handling through tappable is untouched.

The summary builder is an instance method because it needs res. The job-joining helper is static and package-private. Tests can reach it without an activity, and the static name-joining helpers already set that precedent. The file header says the title view holds "a bold status or job". I extend that sentence to mention that the unscheduled row's title summarises its open shifts, so the comment stays accurate.

A test of the static helper should pin down several results. Jobs Cashier, Stocker, Cashier give "Cashier,Stocker" in that order. A, B, C, D, A give "A,B,C,+1". Exactly three distinct jobs give no suffix. Null and blank jobs are ignored, and a list of only null jobs gives "". On the view side, a null or empty list must leave the title INVISIBLE with no text. A non-empty list must leave the title visible, with the count in brackets and the job part present only when some job exists.

I considered filling the title with just the count, without the jobs. That is simpler but less useful. Whether an open shift is worth a tap usually depends on the job. I also considered making the title GONE when there are no shifts. That would change the row layout for every screen without open shifts, which is not asked for, so INVISIBLE stays.

The remaining uncertainty is the wording of the open_shift resource itself. It is probably a short phrase, since the scheduled row already puts it in front of a job name in the same size-12 bold title. So placing a count and a job list after it should fit the same visual style.

@@ -1,6 +1,7 @@
 /*
  * Builds the row views of a schedule screen from the shift_item layout: a label in the time view
- * and a bold status or job in the title view. Each line-item overload builds the same row as its
+ * and a bold status or job in the title view; the unscheduled row's title summarises its open
+ * shifts. Each line-item overload builds the same row as its
  * plain version, then sets the line item as click listener on the row and its time view. Static
  * helpers turn shift segments into job or location text. Resources and the inflater are taken once
  * from the activity in the constructor.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -41,6 +43,11 @@
 	 * Default job name for a segment with no job description.
 	 */
 	public static final String REG = "REG";
+
+	/**
+	 * Most open-shift jobs named in the unscheduled row before the rest are only counted.
+	 */
+	private static final int MAX_UNSCHEDULED_JOBS = 3;
 
 	private LayoutInflater inflator;
 
@@ -187,8 +194,13 @@
 		jobView.setTextColor(Color.BLACK);
 		jobView.setTextSize(12);
 		jobView.setTypeface(Typeface.DEFAULT_BOLD);
-		// INVISIBLE hides the title but keeps its space in the row, unlike GONE.
-		jobView.setVisibility(View.INVISIBLE);
+		String summary = getOpenShiftSummary(_openShifts);
+		if (summary == null) {
+			// No open shifts: INVISIBLE hides the title but keeps its space in the row, unlike GONE.
+			jobView.setVisibility(View.INVISIBLE);
+		} else {
+			jobView.setText(summary);
+		}
 		return lli;
 	}
 
@@ -196,6 +208,53 @@
 			UnscheduledLineItem unscheduledLineItem) {
 		return tappable(createUnscheduledView(unscheduledLineItem.getOpenShifts(), unscheduledLineItem.getDialogId()),
 				unscheduledLineItem);
+	}
+
+	/**
+	 * Describes the open shifts for the unscheduled row in the same "open shift - job" style as a
+	 * scheduled open shift, with the shift count in brackets, for example
+	 * "<open shift> (3) - Cashier,Stocker". The job part is left out when no shift has a job.
+	 * Gives null when there are no open shifts.
+	 */
+	private String getOpenShiftSummary(ArrayList<ScheduleShiftModel> openShifts) {
+		if (openShifts == null || openShifts.isEmpty()) {
+			return null;
+		}
+		String summary = res.getString(R.string.open_shift) + " (" + openShifts.size() + ")";
+		String jobs = getOpenShiftJobs(openShifts);
+		if (jobs.length() > 0) {
+			summary += " - " + jobs;
+		}
+		return summary;
+	}
+
+	/**
+	 * Joins the distinct, non-blank jobs of the open shifts in the order they first appear, naming
+	 * at most MAX_UNSCHEDULED_JOBS of them and counting the rest, so jobs A, B, C, D, A give
+	 * "A,B,C,+1". Gives "" when no shift has a job.
+	 */
+	static String getOpenShiftJobs(ArrayList<ScheduleShiftModel> openShifts) {
+		Set<String> jobs = new LinkedHashSet<String>();
+		for (ScheduleShiftModel s : openShifts) {
+			if (s == null) {
+				continue;
+			}
+			String job = s.getJob();
+			if (job != null && job.trim().length() > 0) {
+				jobs.add(job);
+			}
+		}
+		if (jobs.size() <= MAX_UNSCHEDULED_JOBS) {
+			return setToString(jobs);
+		}
+		Set<String> shown = new LinkedHashSet<String>();
+		for (String job : jobs) {
+			if (shown.size() == MAX_UNSCHEDULED_JOBS) {
+				break;
+			}
+			shown.add(job);
+		}
+		return setToString(shown) + ",+" + (jobs.size() - MAX_UNSCHEDULED_JOBS);
 	}
 
 	public View createSwapItem(SwapLineItem swapLineItem) {
